When two requests of an account view model overlap, the end status of one can carry the outcome of the other. A failed request that shows loading can end with no error because another request started in the meantime. A successful one can end with the error of a background request that failed beside it. The screen then hides a real failure or reports one that belongs to something else. The end status of each request should report that request's own failure, or none. The shared error property should stay readable and keep the most recent failure as before.

Both launchSignIn and signInBlocking store the outcome of a run in the property error, which belongs to the view model and not to the run. Each run sets error to null after startRequest lets it through, writes its exception there when block throws, and then hops to Main, where finishRequest builds LoadStatus(false, error). Only the key check in startRequest limits concurrency, and it stops a second run only when the key is the same. Two different blocks can therefore run side by side and use the same property. The comment on error even says that overlapping runs overwrite it.

Take a run A with showLoading true whose block throws an ApiException e. A stores e in error and then waits for Main. If a silent run B passes its own error = null before finishRequest runs for A, the present code publishes LoadStatus(false, null) for A, and its screen sees a request that ended without a failure. The opposite case is just as easy to reach. B is silent and fails with e while A is still working, then A succeeds, and A publishes LoadStatus(false, e) although nothing went wrong in A. Overlap is quite normal here: HomeViewModel, for example, launches loadBanners with showLoading false, which is exactly the kind of background run that can disturb a visible one.

The cause is that finishRequest reads a value which other runs may write. Making error volatile or putting a lock around it would not help, because each single write is already fine and only the ownership is wrong. Serialising all runs would cure it, but it would make a visible request wait for a background one, which is a much larger change in behaviour. I could also store the failure next to the showLoading flag in observer, but the value is only needed inside one coroutine, so a local variable there is simpler. Each run gets a local failure and hands it to finishRequest as a parameter.

With that, the first example gives LoadStatus(false, e) for A whatever B does in between, and the second gives LoadStatus(false, null), because B's exception never reaches A's failure. The token-invalid and forbidden branch in launchSignIn keeps calling forceLogout and leaves failure null. Such a run now ends with a null error even when another run has failed beside it.

The property error has to stay, since it is public and subclasses or screens probably read it. I keep its meaning as the last failure: it is still reset when a run starts and still set when a run fails. Both writes move to Main, the reset into startRequest and the assignment into finishRequest, so they happen in a clear order. finishRequest assigns it only when failure is not null; otherwise a run that succeeds would erase the failure of another run, which does not happen today. The assignment comes before loginState.value, so an observer that reads error while handling the end status still finds the failure there.

In startRequest I put the reset after the start status is published. Today the reset also follows that status, so an observer that looks at error at that moment finds the same value as before. The early return for a key that is already running stays ahead of the reset, so a dropped launch still leaves error alone.

Two small differences remain. If the scope is cancelled, the hop to Main does not run finishRequest, so error no longer receives the wrapped cancellation; the view model is then being cleared, so this should not matter. Also, a block that assigns error itself would no longer influence the end status, because that status now takes only what the run caught. I know of no block that does this, but the subclasses still have to be checked for it.

A test should use two blocks of different classes and control when each one finishes. It should pin down that a visible run which fails keeps its exception in the end status when a silent run starts before it finishes, and that a visible run which succeeds ends with null after a silent one has failed. Both cases belong on launchSignIn and on signInBlocking, since each has its own copy of the catch clauses. One more check should confirm that error still holds the silent run's failure after the visible run has succeeded.

@@ -47,8 +47,9 @@
      */
     val store = MutableLiveData<Any>()
     /**
-     * Reset to null when each run starts and read by finishRequest, so runs that overlap share and
-     * overwrite it.
+     * The last failure of any run. startRequest resets it to null and finishRequest sets it when
+     * the run failed, both on Main. Runs that overlap share it, so it does not tell which run
+     * failed; the end LoadStatus carries the failure of its own run.
      */
     var error: ApiException? = null
     /**
@@ -64,7 +65,10 @@
     val observer = SparseArray<Any>()
     val registry = ObservableRegistry(this)
 
-    /** One LoadStatus when a request that shows loading starts, and one when it ends. */
+    /**
+     * One LoadStatus when a request that shows loading starts, and one when it ends, which holds
+     * the failure of that request or null.
+     */
     val loginState = MutableLiveData<LoadStatus>()
 
     /** Whether a request that shows loading runs now (read as [loading]). */
@@ -106,25 +110,26 @@
             if (withContext(Dispatchers.Main) { startRequest(hash, enabled) }) {
                 return@launch
             }
-            error = null
+            // Local to this run, so a run that overlaps cannot change its outcome.
+            var failure: ApiException? = null
             try {
                 block()
             } catch (e: ApiException) {
                 // Other API failures are kept for the LoadStatus; token-invalid or forbidden ones
                 // log out instead and leave error null.
                 if (!e.isTokenInvalid() && !e.isForbidden()) {
-                    error = e
+                    failure = e
                 } else {
                     withContext(Dispatchers.Main) {
                         if (session == UserSession.sessionId) forceLogout(e.message.orEmpty(), e.isForbidden())
                     }
                 }
             } catch (e: Throwable) {
-                // Any non-API failure is wrapped, so error is always an ApiException or null.
-                error = ApiException(null, e)
+                // Any non-API failure is wrapped, so failure is always an ApiException or null.
+                failure = ApiException(null, e)
             } finally {
                 // In finally, so the key is freed and loading ends even when block throws.
-                withContext(Dispatchers.Main) { finishRequest(hash) }
+                withContext(Dispatchers.Main) { finishRequest(hash, failure) }
             }
         }
     }
@@ -147,17 +152,17 @@
             if (withContext(Dispatchers.Main) { startRequest(hash, force) }) {
                 return@launch
             }
-            error = null
+            var failure: ApiException? = null
             try {
                 // coroutineScope waits for the coroutines that block starts and rethrows their
                 // failure here, where it is caught.
                 coroutineScope { block() }
             } catch (e: ApiException) {
-                error = e
+                failure = e
             } catch (e: Throwable) {
-                error = ApiException(null, e)
-            }
-            withContext(Dispatchers.Main) { finishRequest(hash) }
+                failure = ApiException(null, e)
+            }
+            withContext(Dispatchers.Main) { finishRequest(hash, failure) }
             completed = true
         }
         return completed
@@ -211,14 +216,21 @@
         if (showLoading) {
             loginState.value = LoadStatus()
         }
+        error = null
         return false
     }
 
-    private fun finishRequest(key: Int) {
+    /** Ends the run of the key; failure is what that run itself failed with, or null. */
+    private fun finishRequest(key: Int, failure: ApiException?) {
+        // Only a failed run writes error, so a success does not wipe the failure of another run.
+        // It is written before the end status, whose observers may read it.
+        if (failure != null) {
+            error = failure
+        }
         // observer holds Any, so the comparison with true is needed; the end status goes out only
         // for runs started with showLoading.
         if (observer.get(key) == true) {
-            loginState.value = LoadStatus(false, error)
+            loginState.value = LoadStatus(false, failure)
         }
         observer.remove(key)
     }
